When the session endpoint answers, the status code should decide the result of `SessionApi.send`, but today a problem with the response body can override it. A 200 whose body breaks off is reported as a network failure, and a 503 in the same situation loses its server error code. Error messages also carry the whole body, however large, while a 429 carries no detail at all.

Make the status decisive. Give every failed response, including 429, a message with its status and body text, limited to the first 1024 characters and visibly marked when cut.

In `send`, the first thing that happens inside `response.use` is `resp.body?.string().orEmpty()`, and only afterwards does `when (resp.code)` look at the status. The body is therefore a precondition for every outcome, although the 200 and 204 branches never use `bodyText`. By the time this line runs, the server has already sent its answer in the status line, so the order of the two steps is the wrong way round.

The consequence is that an `IOException` from `string()` skips the `when` entirely and lands in the catch clauses below. There it becomes `NETWORK_ERROR`, or `NETWORK_TIMEOUT` if it is an `InterruptedIOException`. Take a 200 whose connection drops halfway through the body: the present lines return a `NETWORK_ERROR` failure for a payload that the server has accepted. `SessionTracker` keeps the result of `sessionApi.send(event.toJson())`, so it receives a wrong answer about delivery. If it resends after a failure, which I still have to check, the same event probably gets counted twice.

The failure branches suffer as well. A 503 whose body stalls should be `NETWORK_SERVER_ERROR`, yet it is reported as a timeout, and the message no longer mentions 503. The code and message then point towards the device's connection when the fault is on the server side.

The second weakness is size. `string()` buffers the complete body, and the 4xx, 5xx and `else` branches paste all of it into the message. A gateway that answers 502 with a long HTML page produces an equally long error message. The start of such a page is normally enough to recognise it, so the remainder only costs memory on the device.

The 429 branch has the opposite problem, because it calls `toFailure()` with no argument. The body has been read by then, but whatever the server says about the limit is thrown away. I want 429 to keep its own code, `NETWORK_TOO_MANY_REQUESTS`, and its place ahead of the 400..499 range, while its message follows the same form as the other failures.

My approach is to let the `when` run first and to read the body only from the branches that need text. Each failing branch passes `describeFailure(resp)` to `toFailure`, and that function puts `HTTP`, the code and an excerpt of the body together. The 200 and 204 branches return without touching the body, and `use` still closes the response on those early returns. Wrapping `string()` in its own try block would be a smaller change, but it would still download a success body that nobody wants and would leave the message size unbounded.

For the excerpt I read from `charStream()` into a fixed `CharArray` instead of using OkHttp's `peekBody`. `peekBody` takes a limit in bytes, so a cut could fall inside a multi-byte UTF-8 sequence and leave a replacement character at the end. With a reader, the limit counts characters, and the decoding is done by the body itself. A surrogate pair could still be split exactly at the limit, which I accept in a diagnostic string. A single `read` may return fewer characters than requested, so the call has to sit in a loop that ends at -1 or when the buffer is full.

The buffer holds one character more than `MAX_BODY_EXCERPT_CHARS`, which is 1024. That extra slot distinguishes a body of exactly 1024 characters, which is returned whole, from a longer one, which is cut and gets the suffix `... (truncated)`. For a 503 with a body of 5000 characters, the present message is `HTTP 503: ` followed by all 5000. The new one is `HTTP 503: ` followed by the first 1024 and the suffix. A 429 with the body `slow down` changes from no message to `HTTP 429: slow down`.

`readBodyExcerpt` catches `IOException` itself and returns the text collected up to that point. This also covers `InterruptedIOException`, since that is a subclass, so a stalled 503 body now yields `NETWORK_SERVER_ERROR` with whatever part was read. I catch nothing broader there, which means that a `CancellationException` or an unexpected runtime exception still travels out to `send`. A null body gives an empty string, so the `HTTP 302: ` example in the `else` comment remains correct.

The outer catch clauses keep their codes, but their meaning narrows: an `IOException` that reaches them now comes from the exchange before a response was available to classify. I say so in a comment at the `NETWORK_ERROR` clause, because otherwise a reader would expect body failures to arrive there too. The header comment says that thrown exceptions become error codes, so it needs a sentence about the body as well. The signature of `send` and its success value do not change, so the call in `SessionTracker` compiles as before.

Tests should pin down the separation of status and body first: a 200 with a body that fails midway is a success, and a 503 with the same body is `NETWORK_SERVER_ERROR` with a message starting with `HTTP 503: `. Next come the limits, with bodies of 1024 and 1025 characters, of which only the second carries the suffix. A 429 with a short body should keep `NETWORK_TOO_MANY_REQUESTS` and show that body in its message. Finally, a connection that fails before any response should still give `NETWORK_ERROR`, so that the new leniency does not spread beyond the body.

@@ -3,7 +3,8 @@
  * the HTTP outcome into a CXResult. send builds the request first, then runs the blocking call and
  * the response handling inside withIOContext. Only status 200 or 204 counts as success. Other
  * statuses and thrown exceptions become CloudX error codes, except cancellation, which is
- * rethrown.
+ * rethrown. The body of a failed response is read only to fill the message: at most its first
+ * 1024 characters are kept, and an IOException while reading it does not change the error code.
  */
 package io.cloudx.sdk.internal.tracker.session
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
@@ -45,29 +47,31 @@
                     null
                 )
 
-                // use closes the response on every branch, including the early returns. The body
-                // is read in full before the status check so that error messages can include it; a
-                // null body becomes an empty string.
+                // use closes the response on every branch, including the early returns. The status
+                // alone decides the result: a success leaves the body unread, and a failure reads
+                // it only for the message.
                 response.use { resp ->
-                    val bodyText = resp.body?.string().orEmpty()
-
                     when (resp.code) {
                         200 -> return@withIOContext Unit.toSuccess()
                         204 -> return@withIOContext Unit.toSuccess()
                         // Listed before the 400..499 range because when takes the first branch
                         // that matches; otherwise a 429 would be reported as a generic client
                         // error.
-                        429 -> return@withIOContext CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> {
+                            return@withIOContext CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                                describeFailure(resp)
+                            )
+                        }
 
                         in 400..499 -> {
                             return@withIOContext CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                "HTTP ${resp.code}: $bodyText"
+                                describeFailure(resp)
                             )
                         }
 
                         in 500..599 -> {
                             return@withIOContext CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                                "HTTP ${resp.code}: $bodyText"
+                                describeFailure(resp)
                             )
                         }
 
@@ -75,7 +79,7 @@
                             // Covers codes outside 200, 204 and 400..599; for example, a 302
                             // yields NETWORK_ERROR with text like "HTTP 302: ".
                             return@withIOContext CloudXErrorCode.NETWORK_ERROR.toFailure(
-                                "HTTP ${resp.code}: $bodyText"
+                                describeFailure(resp)
                             )
                         }
                     }
@@ -89,10 +93,42 @@
                 // parent of socket timeouts, is a subclass of it.
                 CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
             } catch (e: IOException) {
+                // The exchange failed before there was a response to classify; a body that cannot
+                // be read is handled in readBodyExcerpt.
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
             } catch (e: Exception) {
                 CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
             }
         }
     }
+
+    private fun describeFailure(response: Response): String =
+        "HTTP ${response.code}: ${readBodyExcerpt(response)}"
+
+    // Returns the start of the body, or an empty string if there is none.
+    private fun readBodyExcerpt(response: Response): String {
+        val reader = response.body?.charStream() ?: return ""
+        // Holds one character more than is kept, to tell a longer body from one that just fits.
+        val buffer = CharArray(MAX_BODY_EXCERPT_CHARS + 1)
+        var length = 0
+        try {
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count == -1) break
+                length += count
+            }
+        } catch (e: IOException) {
+            // The status is already known and matters more than the body, so the text read so far
+            // has to do.
+        }
+        return if (length > MAX_BODY_EXCERPT_CHARS) {
+            buffer.concatToString(0, MAX_BODY_EXCERPT_CHARS) + "... (truncated)"
+        } else {
+            buffer.concatToString(0, length)
+        }
+    }
+
+    private companion object {
+        const val MAX_BODY_EXCERPT_CHARS = 1024
+    }
 }
